The PC layout list fails silently. A failed request, an unparseable response or a response whose status is not "1" all end the same way: an empty grid, a blank toast, or a stack trace on stderr with no hint of which page or orientation filter was being fetched. When a user reports that no layouts appear, nobody can tell from logcat what happened. Every step of loading should leave a readable trace: paging, filter changes, network-triggered reloads, server refusals, parse and transport failures, and publish taps. No behaviour should change, and the access token must never be logged.

Today the fragment has one way to fetch data, `loadLayouts(pageNow, layoutDirection)`. It sets `currentPage`, shows a `LoadingDialog`, builds a `RequestParams` with the access token, `layoutFrom`, direction and page, and fires an xUtils GET. Several paths reach it: the first `initList()`, the pull-up listener (which pre-increments `currentPage`), the two filter listeners in `showMoreMenu` (which clear `layoutList` and reload page 1 with direction "1" or "0"), and `onEventMainThread`, which re-runs `initList()` when a `NetworkEvent` arrives with status "0". None of these leaves anything in the log, so nobody can rebuild after the fact which page and filter were asked for, or why.

The callback is where most of the information is lost. In `onSuccess`, a status other than "1" just makes `emptyView` visible. The server's reply is thrown away, and an empty grid looks the same as a real "no layouts" answer. A `JSONException` goes to `e.printStackTrace()`, which carries no tag or request context and is easy to miss in logcat. `onError` dismisses the dialog and shows a toast with an empty message, and drops the throwable. `onCancelled` is empty. Those are the four outcomes that explain an empty or stuck screen, and each one is silent or nearly so.

My plan is to use the platform's `android.util.Log` with a class-level `TAG`, which needs an import next to the other `android.*` imports. I considered routing everything through `Toast`, because the file already uses it, but toasts are for users, disappear, and would change visible behaviour. `printStackTrace` has no levels and no tag. `Log.d` for normal flow, `Log.w` for server refusals and cancellation, and `Log.e` with the throwable for failures gives filterable output and keeps the UI as it is.

The key piece of context is the identity of the request. xUtils callbacks run later, so a failure line must say which page and direction it belongs to. I'll build one string per call, `requestInfo`, from `pageNow` and `layoutDirection`, and declare it `final` so the anonymous `Callback.CommonCallback` can capture it. `pageNow` itself is not final, and the file's diamond-operator style suggests it may be built at Java 7 source level, where capturing a non-final local would not compile. Every callback log line then includes `requestInfo`, so interleaved requests stay apart. That matters here because a filter tap can start a new request while a previous page is still loading.

The access token needs care. Today it is inlined as `"" + SpUtil.getValue(getContext(), "accesstoken", "")`. I'll pull that same expression into a local `accessToken` and pass it to `addQueryStringParameter` unchanged, so the query string stays byte-for-byte the same. The start log then reports only whether the token is empty, which is the most likely reason for a non-"1" status, and never the token itself. The comment above `requestInfo` says so, to keep later maintainers from "improving" it into the log.

For the server's reply I want the raw body when something is off, because the status value alone may not explain a refusal. Bodies can be large, so I'll add a small `abbreviate` helper capped at a `MAX_LOGGED_RESPONSE` of 500 characters. Longer text is cut and the full length appended. It returns "null" for a null input, since xUtils can hand `onSuccess` a null result, and the current code would then throw inside `new JSONObject(result)`. That is a NullPointerException rather than a JSONException, so it is not caught. I'm not changing that behaviour. I'm only making sure the helper itself can never become a second source of crashes when called from the catch block or the refusal branch.

In `onSuccess` I'll log the parsed status right after it is read. In the "1" branch, after `adapter.notifyDataSetChanged()`, I'll log how many items this page delivered (`layoutArray.length()`) and how many are now in `layoutList`. `layoutArray` is declared inside that same branch, so it is in scope. In the else branch, a `Log.w` gives the status and the shortened body. The `catch (JSONException e)` swaps `printStackTrace` for `Log.e` with the exception attached, the request context, the current list size and the shortened body. The list size matters because the loop adds items one at a time, and a bad field in the middle of the array leaves the list partly filled. The reported size shows how far parsing got. `shownDialog.dismiss()` and the `emptyView` handling stay exactly where they are.

`onError` gains a `Log.e` with the throwable and the `isOnCallback` flag. The flag tells a transport failure from an exception thrown inside our own `onSuccess`, which xUtils reports through `onError` with `isOnCallback` true. The dismiss and the toast stay in their current order. `onCancelled` gets a `Log.w` with the `CancelledException`. It still does not dismiss the dialog. That is a separate question of behaviour that logging should not decide.

Paging deserves its own line because the pull-up listener computes the page as `++currentPage` inline. Before that call I'll log the page about to be requested, `currentPage + 1`, along with the current page and the number of loaded layouts. This is read-only. The increment still happens exactly once, inside the same `Integer.toString(++currentPage)` expression, and `loadLayouts` then sets `currentPage` from that string as before.

The filter listeners clear the list before reloading, so a user who had scrolled through several pages loses them. Each listener will log which orientation was chosen, with its direction value, and how many loaded layouts are being dropped. I log before `layoutList.clear()` so the count is still the old one. The direction values "1" and "0" are taken straight from the assignments. I'm not giving them any meaning beyond the listener names `onHorClick` and `onVerClick`.

`onEventMainThread` will log every `NetworkEvent` status it receives, and separately that a status "0" triggers a reload of the list. `initList()` builds a fresh adapter and starts again at page 1, so it is useful to see these reloads next to the request lines they produce. In `showPublishDialog`'s publish handler I'll read `layoutList.get(position).getId()` once into a local, log the id and position, and pass the same value to `putExtra("layoutId", ...)`. The extra keeps the same key and value, so `PublishLayoutActivity` gets what it got before.

Two examples. On the first load, `direction` is set to "" in `onCreateView` and `initList` calls `loadLayouts("1", "")`. Today nothing is logged. Afterwards the log reads "requesting layout list: page=1, direction=''", with ", no access token stored" added if the stored token is empty. If the server then answers with a status other than "1", the user still sees only the empty image, as before. The log, though, carries a warning line with that status, the same request info and the start of the body. For a second example, after choosing the horizontal filter with 20 layouts loaded and then pulling up, the log shows the filter line with 20 discarded, a request for page=1 with direction='1', and then "pull up: requesting page 2 after page 1". A later request failure is reported with page=2, direction='1' and the throwable's stack.

Nothing outside this fragment has to change. `ItemsFragment` only constructs it with `new PcLayoutFragment()`, and no public signature moves. A test should confirm three things. The query parameters sent for a given page and direction are the same as before, the token in particular. The pull-up path still advances `currentPage` by exactly one. `onSuccess` with a non-"1" status, with malformed JSON, or with a body longer than 500 characters still ends with the dialog dismissed and the same `emptyView` visibility, and the logged body is cut to 500 characters plus the length note. A check that no log line ever contains the stored token value would also be worth pinning down.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
     private String direction;
     private int currentPage = 1;
 
+    private static final String TAG = "PcLayoutFragment";
+    // Longest slice of a raw server response that is written to the log
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
     @Override
     protected void initFragmentViews() {
 
@@ -84,6 +89,8 @@
             // Loads the next page
             @Override
             public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<GridView> refreshView) {
+                Log.d(TAG, "pull up: requesting page " + (currentPage + 1) + " after page " + currentPage
+                        + ", " + layoutList.size() + " layouts loaded");
                 loadLayouts(Integer.toString(++currentPage), direction);
                 gridView.onRefreshComplete();
 
@@ -107,11 +114,17 @@
         final LoadingDialog shownDialog = loadingDialog;
 
         RequestParams params = new RequestParams("https://www.signage.example/api/layout/list.html");
-        params.addQueryStringParameter("accessToken", "" + SpUtil.getValue(getContext(), "accesstoken", ""));
+        String accessToken = "" + SpUtil.getValue(getContext(), "accesstoken", "");
+        params.addQueryStringParameter("accessToken", accessToken);
         params.addQueryStringParameter("layoutFrom", "0");
         params.addQueryStringParameter("direction", layoutDirection);
         params.addQueryStringParameter("pageNow", pageNow);
 
+        // Identifies this request in every log line of its callback; the token itself is never logged
+        final String requestInfo = "page=" + pageNow + ", direction='" + layoutDirection + "'";
+        Log.d(TAG, "requesting layout list: " + requestInfo
+                + (accessToken.isEmpty() ? ", no access token stored" : ""));
+
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -121,6 +134,7 @@
 
                     JSONObject layoutObject = new JSONObject(result);
                     String status = layoutObject.getString("status");
+                    Log.d(TAG, "layout list status " + status + " for " + requestInfo);
 
                     if (status.equals("1")) {
                         JSONArray layoutArray = layoutObject.getJSONArray("layoutList");
@@ -134,27 +148,34 @@
                             layoutList.add(layout);
                         }
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "received " + layoutArray.length() + " layouts for " + requestInfo
+                                + ", " + layoutList.size() + " in list");
                         if (layoutList.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "layout list rejected with status " + status + " for " + requestInfo
+                                + ": " + abbreviate(result));
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse layout list for " + requestInfo + ", " + layoutList.size()
+                            + " layouts in list: " + abbreviate(result), e);
                 }
                 shownDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                Log.e(TAG, "layout list request failed for " + requestInfo
+                        + " (isOnCallback=" + isOnCallback + ")", throwable);
                 shownDialog.dismiss();
                 Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.w(TAG, "layout list request cancelled for " + requestInfo, e);
             }
 
             @Override
@@ -194,7 +215,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), PublishLayoutActivity.class);
-                intent.putExtra("layoutId", layoutList.get(position).getId());
+                String layoutId = layoutList.get(position).getId();
+                Log.d(TAG, "publishing layout " + layoutId + " from position " + position);
+                intent.putExtra("layoutId", layoutId);
                 startActivity(intent);
                 dialog.dismiss();
             }
@@ -214,6 +237,8 @@
         dialog.setHorListener(new FilterDialog.HorListener() {
             @Override
             public void onHorClick() {
+                Log.d(TAG, "filter: horizontal layouts (direction=1), discarding "
+                        + layoutList.size() + " loaded layouts");
                 layoutList.clear();
                 direction = "1";
                 loadLayouts("1", direction);
@@ -225,6 +250,8 @@
             @Override
             public void onVerClick() {
 
+                Log.d(TAG, "filter: vertical layouts (direction=0), discarding "
+                        + layoutList.size() + " loaded layouts");
                 layoutList.clear();
                 direction = "0";
                 loadLayouts("1", direction);
@@ -256,9 +283,22 @@
     }
 
     public void onEventMainThread(NetworkEvent event) {
+        Log.d(TAG, "network event with status " + event.getStatus());
         if (event.getStatus().equals("0")){
+            Log.d(TAG, "network event: reloading layout list from page 1, direction='" + direction + "'");
             initList();
         }
+    }
+
+    // Shortens a raw response so that a large payload does not flood the log
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
     }
 
     @Override
